A SAVE request always writes whatever playlist the manager is holding at that moment. Other code can replace that playlist, and a load or an expansion that finishes first can too, so a caller can end up saving a different playlist than the one it meant, without noticing. The saved broadcast carries only the filename, so receivers cannot tell which playlist reached the file. A SAVE should be able to name the playlist it expects and fail with a save error if the held one differs. Save outcomes should report the id of the playlist that was written.

The SAVE branch of onHandleIntent sets SAVING, reads the static lastPlaylist and the FILENAME extra, and hands both to savePlaylist. That method writes the playlist through a PlaylistLoader. On success it sends a PLAYLIST_SAVED broadcast built by sendSavedBroadcast, which holds only the filename. On failure it calls sendErrorBroadcast(filename, null), so a save error never carries a PLAYLIST_ID either. Loaded and expanded broadcasts and some error broadcasts already carry the id. The save outcome is the odd one out.

lastPlaylist is a shared slot. The field comment says setLastPlaylist lets other code supply it, and the activity does call setLastPlaylist with playlists it builds itself. A successful LOAD or EXPAND also overwrites it. Intents are queued on one worker thread, so the playlist a caller had in mind when it sent SAVE may have been replaced by the time the intent is handled. Today that goes unnoticed: the file is written and the broadcast looks the same either way.

I want two things that serve one purpose. The SAVE intent may carry the playlist id the caller expects, using the existing PLAYLIST_ID extra key that receivers already read from other broadcasts. Every save outcome should also name the playlist involved. If the id is given and lastPlaylist is null or has a different id, nothing is written. The status becomes ERROR_SAVING and the error broadcast carries the filename and the expected id. A missing or empty id keeps today's behaviour. That matches how this class treats an empty filename as absent, and it keeps every existing SAVE sender working unchanged.

I considered putting the playlist itself into the intent so SAVE would not depend on the shared slot. Playlist is probably not parcelable, though, and that would change how EXPAND and SAVE hand work to each other. Comparing ids is enough to catch the mix-up. I also considered skipping the save silently on a mismatch. But receivers already wait for either a saved broadcast or an error broadcast, so a silent skip would leave them waiting. ERROR_SAVING is the status they already handle for a save that did not happen.

In savePlaylist I take the id once, from the playlist that is about to be written, and pass it to both outcomes. The error broadcast gets it through the existing playlistId parameter, which sendErrorBroadcast already adds only when it is non-null. sendSavedBroadcast gains a second parameter and puts PLAYLIST_ID in the same conditional way. It is private, so nothing outside the class is affected. The save-after-expand path also goes through savePlaylist, so its saved broadcast now names the expanded playlist as well. With a null playlist the id is null, so that error broadcast looks exactly as it does today. In the mismatch case I call setStatus before sendErrorBroadcast, because the broadcast reads the status field. The comment on lastPlaylist and the doc of savePlaylist need a sentence each so they describe the new behaviour.

An example: lastPlaylist has id "a" and a SAVE arrives with FILENAME "p.json" and PLAYLIST_ID "b". Today "a" is written to p.json, the status ends as SAVED, and the broadcast holds only FILENAME "p.json". With the change, nothing is written. The status is ERROR_SAVING, and the error broadcast carries STATUS "ERROR_SAVING", FILENAME "p.json" and PLAYLIST_ID "b". A second example is the same SAVE without a PLAYLIST_ID. It writes "a" exactly as before, and the PLAYLIST_SAVED broadcast now carries FILENAME "p.json" plus PLAYLIST_ID "a".

There are a few edge cases. An expected id with lastPlaylist null fails the same way as any null playlist does today, but the broadcast now includes the expected id. An IOException during a write now reports the id of the playlist that failed. The persisted status values and their names do not change, so getStatus and the is… helpers behave as before. Those helpers are what the activity polls.

Tests should pin down four things. A matching id saves and broadcasts the id. A mismatched id leaves the file untouched and sends ERROR_SAVING with the expected id. An absent or empty id saves as before. After the save-after-expand path, the saved broadcast carries the expanded playlist's id.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Static, so it outlives any single service instance; EXPAND and SAVE read it as their input,
-	 * and setLastPlaylist lets other code supply it.
+	 * and setLastPlaylist lets other code supply it. Because it can be replaced between the time
+	 * a SAVE is sent and the time it is handled, a SAVE may name the playlist id it expects.
 	 */
 	private static Playlist lastPlaylist;
 
@@ -337,11 +338,21 @@
 			}
 		} else if ("com.solsarix.bible.luther.Audio193306.PlaylistManager.action.SAVE".equals(action)) {
 			// Saves whatever lastPlaylist currently holds; a null playlist or filename ends in
-			// ERROR_SAVING through savePlaylist.
+			// ERROR_SAVING through savePlaylist. An optional PLAYLIST_ID extra pins the save to
+			// that playlist: when lastPlaylist is missing or has another id, nothing is written.
 			setStatus(PlaylistStatus.SAVING);
 			Playlist playlist = Audio193306_PlaylistManager.lastPlaylist;
 			String filename = intent
 					.getStringExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME");
+			String expectedId = intent
+					.getStringExtra("com.solsarix.bible.luther.PlaylistManager.extra.PLAYLIST_ID");
+			if ((expectedId != null) && !"".equals(expectedId)
+					&& ((playlist == null) || !expectedId.equals(playlist.id))) {
+				// Reported with the expected id, so the sender can match the error to its request.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				sendErrorBroadcast(filename, expectedId);
+				return;
+			}
 			savePlaylist(playlist, filename);
 		} else if ("com.solsarix.bible.luther.Audio193306.PlaylistManager.action.CANCEL".equals(action)) {
 			// Nothing to do (handled in onStartCommand).
@@ -369,10 +380,12 @@
 	/**
 	 * Sets SAVING first so that onDestroy leaves this loader alone. Success gives SAVED and a
 	 * saved broadcast; a null playlist, an empty name or an IOException gives ERROR_SAVING and an
-	 * error broadcast with the filename.
+	 * error broadcast with the filename. Both broadcasts also carry the playlist id when there is
+	 * a playlist.
 	 */
 	private void savePlaylist(Playlist savedPlaylist, String filename) {
 		Playlist playlist = savedPlaylist;
+		String playlistId = (playlist != null) ? playlist.id : null;
 		if ((playlist != null) && (filename != null)
 				&& (!"".equals(filename))) {
 			setStatus(PlaylistStatus.SAVING);
@@ -384,14 +397,14 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				sendSavedBroadcast(filename);
+				sendSavedBroadcast(filename, playlistId);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendErrorBroadcast(filename, null);
+		sendErrorBroadcast(filename, playlistId);
 	}
 
 	/**
@@ -412,11 +425,17 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
-	private void sendSavedBroadcast(String filename) {
+	/**
+	 * PLAYLIST_ID is added only when it is non-null, as in sendErrorBroadcast.
+	 */
+	private void sendSavedBroadcast(String filename, String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.solsarix.bible.luther.Audio193306.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null) {
+			broadcast.putExtra("com.solsarix.bible.luther.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		this.broadcastManager.sendBroadcast(broadcast);
 	}
 
